Every load in WeatherRepository answers any exception with a bare null, so a screen cannot tell a lost connection from a malformed reply or any other failure, and cannot choose a fitting message or decide whether trying again makes sense. Callers should be able, if they want, to learn which exception lies behind a null from the icon weather, mood style and mood styler loads. This must be optional: existing calls keep compiling and still get the same data or null. A load that is merely cancelled should not be presented as a failure.

All three public methods have the same shape. They switch to Dispatchers.Default, make their call inside a try, and on any Exception return null from the withContext block. The caught value is named exception, yet nothing reads it. The comment in the first catch admits the cost: null stands for every failure and does not say which step failed. The information exists for a moment and is then thrown away, which is the whole cause of the problem.

The view models for weather and mood style call getAllIconWeatherData and getAllMoodStylerData with a single argument, and a test asserts that getAllMoodStyle("1") is null. So the return types and the null result have to stay. Changing the methods to return a result wrapper, or letting the exception escape, would express failure more directly, but it would force every one of those callers to change for something they may not need yet.

I therefore add a second parameter, onFailure, of type ((Exception) -> Unit)? with a default of null, to each method. A caller that omits it is unaffected, and one that passes it receives the exception before the null comes back. I also considered a property holding the last error, but one repository instance can serve overlapping loads, and the second failure would overwrite the first. A callback belongs to exactly one call, so that confusion cannot arise.

Take getAllMoodStyle("1") when the request throws an IOException because the network is down. Under the present lines the catch returns null and the IOException is lost. Under the new lines the same call still returns null, while getAllMoodStyle("1") { error = it } leaves that very IOException in error and also returns null. If the API itself hands back null without throwing, the callback stays silent, so a caller can now separate an empty answer from a failed one.

Cancellation needs care. A catch of Exception also catches CancellationException, and when a screen closes during a load that is probably what the suspended call throws. Passing it on would make an ordinary exit look like an error. For a CancellationException the catch block still evaluates to null as it does now, but onFailure is not invoked. I put that test in one private function, reportFailure, so the three catch blocks cannot drift apart on it. I leave the swallowing of cancellation inside the block alone, because altering it is a separate question.

The callback runs inside the withContext block, hence on Dispatchers.Default and not on the caller's thread. Someone who wants to update a view from it has to switch threads, and that is easy to miss, so the comment on reportFailure says so. Invoking it after withContext returns would avoid this, but it would mean carrying the exception out of the block in each method and reshaping all three bodies. In many cases the caller only stores the exception and looks at it once the null arrives, which works either way. An exception thrown by the callback itself would leave the method, since it is raised within the catch; I accept that, because hiding a caller's own bug would repeat the problem I am solving.

Two comments need to follow the behaviour. The file header says callers only ever receive ObjData, MoodEmojiResponse or null, which is no longer the full picture once the exception can be requested. The remark in the first catch about null not naming the failed step remains true of the return value, but should point to onFailure as the place where the answer is found.

Tests should pin three things for each method: a throwing call returns null and delivers the same exception instance once, a throwing call without onFailure still returns null, and a CancellationException never reaches the callback. The helper is fetched through RetrofitHelper.getInstance(), so forcing a chosen exception probably needs that singleton to be mocked; whether the test setup already allows this still has to be checked. The existing assertion on getAllMoodStyle("1") should pass untouched, as it relies on the default.

@@ -3,7 +3,8 @@
  * exception into a null result. Two methods send the caller's parameter string to one fixed
  * endpoint through fetchData, together with a hash of the current time in seconds. The third
  * passes a type to getAllMoodStyle. Each API comes from RetrofitHelper.getInstance(), stored in a
- * field, so callers only ever receive ObjData, MoodEmojiResponse or null.
+ * field, so callers receive ObjData, MoodEmojiResponse or null. A caller that needs to know why a
+ * result is null can pass onFailure, which is handed the exception.
  */
 package com.telvovio.clth.data.repository
 
@@ -11,6 +12,7 @@
 import com.cysatra.love.utils.NextGenUtils
 import com.telvovio.clth.data.api.imagestore.RetrofitHelper
 import com.telvovio.clth.data.response.imagestore.moodemoji.MoodEmojiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,12 @@
     private val moodEmojiHelper: RetrofitHelper =
         RetrofitHelper.getInstance()
 
-    suspend fun getAllIconWeatherData(parms: String?): ObjData? {
+    // In all three methods onFailure is optional and is called before null is returned. It is not
+    // called when the API itself answers with null, only when an exception was caught.
+    suspend fun getAllIconWeatherData(
+        parms: String?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): ObjData? {
         return withContext(Dispatchers.Default) {
             try {
                 // The third argument is NextGenUtils.getMd5 of the Unix time in whole seconds, so
@@ -35,22 +42,31 @@
                 )
             } catch (exception: Exception) {
                 // Null stands for every failure, so a null result does not say which step failed.
+                // The exception handed to onFailure does.
+                reportFailure(exception, onFailure)
                 return@withContext null
             }
         }
     }
 
-    suspend fun getAllMoodStyle(type: String?): MoodEmojiResponse? {
+    suspend fun getAllMoodStyle(
+        type: String?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): MoodEmojiResponse? {
         return withContext(Dispatchers.Default) {
             try {
                 return@withContext moodEmojiHelper.getStoreApi().getAllMoodStyle(type)
             } catch (exception: Exception) {
+                reportFailure(exception, onFailure)
                 return@withContext null
             }
         }
     }
 
-    suspend fun getAllMoodStylerData(parms: String?): ObjData? {
+    suspend fun getAllMoodStylerData(
+        parms: String?,
+        onFailure: ((Exception) -> Unit)? = null
+    ): ObjData? {
         return withContext(Dispatchers.Default) {
             try {
                 // Sends exactly the same request as getAllIconWeatherData.
@@ -62,8 +78,18 @@
                     )
                 )
             } catch (exception: Exception) {
+                reportFailure(exception, onFailure)
                 return@withContext null
             }
         }
     }
+
+    // Runs on Dispatchers.Default, so a callback that touches views has to switch threads itself.
+    // A cancelled load is not a failure and is therefore not reported.
+    private fun reportFailure(exception: Exception, onFailure: ((Exception) -> Unit)?) {
+        if (exception is CancellationException) {
+            return
+        }
+        onFailure?.invoke(exception)
+    }
 }
